When a score row has no "artist" key, the adapter gives up on the whole row, so a recycled view keeps the previous row's artist, song and score. A null entry in the list does the same. A row without an artist should still show its own song and score with a blank artist. Rows that cannot be shown must come up empty, not with another artist's data.

The bind in getView reads the artist first with o.getString("artist"). If the key is missing, that call throws JSONException. The catch block only prints the stack trace, so nothing in the holder is touched. Because convertView is reused, the row keeps whatever txtArtist, txtSong and txtScore showed for the row that last used the view. The same happens when items holds a null: the `if (o != null)` block is skipped and no else resets the fields. The song branch already handles this problem. Its comment says it clears the field so a recycled view does not keep the previous row's song. The artist and the null row never got the same care.

Here is an example. A view that showed {"artist":"Queen","song":"Bohemian","score":"120"} is reused for {"song":"x","score":"5"}. Today the row still reads QUEEN, BOHEMIAN and "120" with the pts string, because the throw happens before any setText. After the fix, the artist is blank, the song shows "X", and the score shows "5", a space and the pts string. A row with all three keys binds exactly as before.

I treat artist the same way the code already treats song. When o.has("artist") is true, the value is read, upper-cased and truncated to 23 just as now. Otherwise txtArtist is set to "". This keeps the one pattern the method already uses. It is better than swapping to optString, which the file does not use. It is also better than clearing everything in the catch, because that would still throw away a valid song and score. For the null entry, I add an else to the `if (o != null)` that empties the three text fields. The catch also empties them. With the has checks, getString should not normally throw for a present key, but if it ever does, a half-bound row is no better than a stale one. One small private helper does the clearing, so the null path and the catch path cannot drift apart.

The avatar needs no clearing. It never comes from the row and always follows the shared ruta. A recycled view therefore already shows the right image for any row, and the null or failed paths would show the same image anyway. I leave the score logic alone: a present score that is empty or "null" still shows "0" with the pts string, and a missing score still leaves the field blank. Callers see no API change. setRuta, setRankOwnerId and the constructor stay as they are, so the activity that builds the adapter is unaffected.

A test should bind a complete row into a view and then rebind the same view with a row lacking "artist". It should check that txtArtist is empty while txtSong and txtScore show the new row's values. A second case should bind a null item into a used view and expect all three text fields empty. A third case should confirm that an artist longer than 23 characters is still truncated as before.

@@ -93,9 +93,17 @@
 			try 
 			{
 
-				String name = o.getString("artist");
-
-				viewHolder.txtArtist.setText(truncate(name.toUpperCase(Locale.getDefault()), 23));
+				// artist is optional like song; a row without it still shows its own song and
+				// score, and a recycled view does not keep the previous row's artist.
+				if (o.has("artist"))
+				{
+					String name = o.getString("artist");
+					viewHolder.txtArtist.setText(truncate(name.toUpperCase(Locale.getDefault()), 23));
+				}
+				else
+				{
+					viewHolder.txtArtist.setText("");
+				}
 
 				viewHolder.txtSong.setTypeface(FONT_BOLD);
 				// song is optional; without it the field is cleared so a recycled view does not
@@ -143,11 +151,24 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				clearTexts(viewHolder);
 			}
 
 		}
+		else
+		{
+			// A null item must not show what a recycled view held for another row.
+			clearTexts(viewHolder);
+		}
 		
 		return v;
+	}
+	
+	private void clearTexts(ViewHolder viewHolder)
+	{
+		viewHolder.txtArtist.setText("");
+		viewHolder.txtSong.setText("");
+		viewHolder.txtScore.setText("");
 	}
 	
 	public void setRuta(String ruta)
